The change-password screen gives feedback only after the submit button is tapped. A user who mistypes the confirmation learns about it from a toast, the button looks the same whether the form is filled or not, and the keyboard's done key does nothing, so users have to close the keyboard and find the button. The passwords are also read from the fields when the background request runs, not when they were checked. That means edits made after the tap can be sent without validation. The form should report problems while the user types, submit from the keyboard, and send exactly what was validated.

Today the whole form flow sits inside the anonymous click listener on `sumbit`. When the button is tapped, it reads the three `EditText` fields and checks them in a fixed order. An empty old password, an empty new password, an empty confirmation and a mismatch each stop the flow with their own toast. If every check passes, it calls `setClickable(false)` and then `sumbit()`. Until that tap the screen says nothing. Typing a confirmation that differs from the new password shows no sign of the problem. The button also looks active even while all three fields are empty.

Take old "a", new "b" and confirm "c". Under the present code the user types all three, taps, and only then sees "两次新密码输入不一致". With the change, a mismatch error appears on the confirmation field as soon as "c" is typed. It clears the moment the confirmation matches again. Tapping in that state still gives the same toast as before, because the checks on tap stay exactly as they are: same order, same texts, same early returns.

The second weakness is in `sumbit()` itself. Inside `doInBackground`, the code calls `old_password.getText().toString()` and `new_password.getText().toString()`. The comment there openly says the text is read when the background task runs. Two problems follow. Widgets are touched off the UI thread, which Android does not promise is safe. More concretely, what gets sent may not be what was validated. Suppose the user enters old "a", new "b", confirm "b" and taps. If they then change the new field to "bx" before the task reaches `doInBackground`, the request carries "bx", a value that never passed the mismatch check. After the change, the strings are captured once in the submit path, on the UI thread, right where they are checked. They are then passed into `sumbit` as final parameters. The same example sends "b". The confirmation still goes only into the local check, as before.

I want to move the validation out of the anonymous listener into a private `trySubmit()` method. It reads the three strings once, runs the unchanged checks against those locals, and hands the two passwords to `sumbit(oldPwd, newPwd)`. The move is needed because a second trigger now has to share the same path. The done action on the confirmation field should submit just as the button does. Copying the four checks into an editor-action listener would let the two copies drift apart. Since `sumbit()` is private and its only caller is in this class, changing its signature cannot break anything outside. The one outside use only calls `getInstance(...)` and reads `containerView`, and both stay as they are.

Having two triggers exposes a gap in the current double-submit guard. `setClickable(false)` stops taps on the button, but it does nothing to the keyboard's done action. A user could tap submit and then press done, or press done twice, and start two requests. I add a `submitting` field. `trySubmit` returns at once while it is set. It is set just before `sumbit` is called and cleared in `onPostExecute`, next to the existing `setClickable(true)`. That keeps the reset in the one place that already runs for every outcome, including a null result. I keep the `setClickable` calls so the button behaves exactly as it does today. The comment that claimed the disabled button alone prevents a second request would become false, so it is reworded to mention the flag.

For live feedback, one `TextWatcher` is shared by all three fields, and its `afterTextChanged` calls `updateFormState()`. That method sets an error on `new_password2` only when the confirmation is non-empty and differs from the new password. Flagging an empty confirmation while the user is still filling in the first field would be noise. Otherwise it clears the error with `setError(null)`. The watcher also sits on `new_password`, not only on the confirmation. This matters when the user goes back and changes the new password after typing the confirmation: the error must appear or disappear to match. With new "b" and confirm "b", changing new to "bc" shows the error, and changing it back to "b" clears it. I reuse the toast's mismatch text for the error, so the user reads the same wording in both places.

For the button's appearance I only change its alpha. It is fully opaque when all three fields are non-empty and dimmed to half otherwise. I deliberately do not disable it, and I do not tie `setClickable` to form completeness. If I did, a tap on an incomplete form would do nothing, and the existing toasts naming which field is missing would never show. That would be a loss. The dimmed look only hints; the tap still explains. `updateFormState()` is called once in `init()` after the field listeners are attached, so the button starts dimmed on an empty form rather than waiting for the first keystroke. With an empty confirmation at that point, no error is shown.

For the keyboard, I set `IME_ACTION_DONE` on `new_password2` and attach an `OnEditorActionListener`. It reacts to that action, and also to a hardware Enter key-down, since some keyboards report only the key event and no action id. The `event` can be null for soft keyboards, so it is checked before use. The listener returns true only when it handled the action, so other actions keep their default behaviour. The done action probably requires the field to be single-line in the layout, which is usual for password inputs but still has to be checked there. If it is not, the Enter branch still covers hardware keys.

On a successful tap or done, the soft keyboard should go away, so the loading state and the resulting toast are not hidden behind it. `hideKeyboard()` asks the `InputMethodManager` to hide input for `containerView`'s window token. I look the service up through `mContext.getSystemService`, the same way the constructor already gets the layout inflater. I guard against a null manager because that call can return null. The keyboard is hidden only after all checks pass. When a check fails, the user is most likely about to fix a field, and closing the keyboard would just make them reopen it.

`setError` and `setAlpha` are plain `View`/`TextView` API, so I need no library beyond what the file already uses. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

Several things stay exactly as they are: the forget link, the back handling in `onClick`, the title bar setup, the result handling on code "1", the default failure text, and what is sent to `changepassword`. The request still carries the same two values it would have sent had nobody touched the fields after tapping. The only difference is that it no longer picks up later edits.

A test should pin down several things. Each empty-field case still produces its own toast and sends no request. A mismatch shows the error on the confirmation field while typing and clears it on correction, in both directions. The done action on a valid form submits exactly once, even if pressed twice before the result arrives. Editing a field after submitting does not change the values passed to `changepassword`. The button's alpha follows completeness, starting dimmed. The flag must be cleared after a null result as well as after success and failure, so a second attempt is possible.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
     private EditText old_password, new_password, new_password2;
     private TextView sumbit, forget;
+    // Set while a request is pending; guards both the button and the keyboard's done action.
+    private boolean submitting;
 
     /**
      * containerView must be inflated before the title bar is set up and before init looks up the
@@ -57,32 +64,44 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure with its own toast: empty
-                // old password, empty new password, empty confirmation, then mismatch. Example:
-                // old "a", new "b" and confirm "c" pass the first three checks and fail only the
-                // mismatch.
-                if (old_password.getText().toString().equals("")) {
-                    Toast.makeText(mContext, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                    return;
+                trySubmit();
+            }
+        });
+
+        // Re-checks the form on every keystroke so a mismatching confirmation is flagged as it is
+        // typed and the submit button looks inactive while a field is still empty.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        old_password.addTextChangedListener(watcher);
+        new_password.addTextChangedListener(watcher);
+        new_password2.addTextChangedListener(watcher);
+
+        // The keyboard's done action on the confirmation field submits like the button does.
+        new_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
                 }
-                if (new_password.getText().toString().equals("")) {
-                    Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (new_password2.getText().toString().equals("")) {
-                    Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!new_password.getText().toString().equals(new_password2.getText().toString())) {
-                    Toast.makeText(mContext, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The button stays disabled until onPostExecute re-enables it, so repeated taps
-                // cannot start a second request while one is pending.
-                sumbit.setClickable(false);
-                sumbit();
+                return false;
             }
         });
+        updateFormState();
 
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,22 +116,77 @@
         });
     }
 
-    private void sumbit() {
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = old_password.getText().toString();
+        String newPwd = new_password.getText().toString();
+        String newPwd2 = new_password2.getText().toString();
+        // The checks run in order and stop at the first failure with its own toast: empty
+        // old password, empty new password, empty confirmation, then mismatch. Example:
+        // old "a", new "b" and confirm "c" pass the first three checks and fail only the
+        // mismatch.
+        if (oldPwd.equals("")) {
+            Toast.makeText(mContext, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPwd.equals("")) {
+            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPwd2.equals("")) {
+            Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            Toast.makeText(mContext, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled and the flag set until onPostExecute clears them, so neither
+        // repeated taps nor the done action can start a second request while one is pending.
+        submitting = true;
+        sumbit.setClickable(false);
+        hideKeyboard();
+        sumbit(oldPwd, newPwd);
+    }
+
+    private void updateFormState() {
+        String newPwd = new_password.getText().toString();
+        String newPwd2 = new_password2.getText().toString();
+        if (!newPwd2.equals("") && !newPwd.equals(newPwd2)) {
+            new_password2.setError("两次新密码输入不一致");
+        } else {
+            new_password2.setError(null);
+        }
+        boolean complete = !old_password.getText().toString().equals("") && !newPwd.equals("") && !newPwd2.equals("");
+        sumbit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(containerView.getWindowToken(), 0);
+        }
+    }
+
+    private void sumbit(final String oldPwd, final String newPwd) {
         WindowHomePageNew.getInstance(mContext).showLoadSelf();
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // The field text is read when the background task runs, and the confirmation field
-                // is not sent, since it was only checked locally.
-                return GetDataImpl.getInstance(mContext).changepassword(old_password.getText().toString(), new_password.getText().toString());
+                // The passwords were captured on the UI thread when they were checked, so later edits
+                // are not sent; the confirmation field is not sent, since it was only checked locally.
+                return GetDataImpl.getInstance(mContext).changepassword(oldPwd, newPwd);
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                // The loading state is hidden and the button re-enabled for every outcome,
-                // including a null result, which otherwise shows no toast.
+                // The loading state is hidden, the pending flag cleared and the button re-enabled for
+                // every outcome, including a null result, which otherwise shows no toast.
                 WindowHomePageNew.getInstance(mContext).hideLoadSelf();
+                submitting = false;
                 sumbit.setClickable(true);
                 if (result != null) {
                     // Only code "1" counts as success; any other code shows getB, or the default
